When the entity tick budget is exceeded, the mob AI ranges are shrunk for exactly one tick and then put back. One tick of smaller ranges does almost nothing to ease a server that is over budget, and there is no way to change it. Server owners want to choose how many ticks the ranges stay shrunk, with a new `throttle_duration_ticks` setting in the module config. When the setting is absent, the behaviour stays as it is today. A longer window must never shrink the ranges twice, and turning the module off must put the ranges back straight away.

Today `tick()` compares the average tick time with `budgetMs` once the cooldown has passed. When it is strictly greater, `triggerThrottle()` calls `shrinkRanges()` on the AI throttler and schedules `restoreRanges()` through `runLaterGlobal(1L, ...)`. The shrink window is therefore fixed at one tick by a literal, next to a comment that says "Restore after 1 tick". The module reads three settings and none of them touch that window, so an owner has no way to make a throttle last long enough to matter.

I want a fourth setting, `throttle_duration_ticks`, read the same way as the others: `cfg.getInt` with a default, passed through `v.positiveInt` with the same fallback. The default is 1, so a config without the key behaves exactly as now. Using `positiveInt` also rules out a zero or negative window, which would otherwise still restore at the next tick, just like a window of 1.

The obvious route is to pass the new value to the existing `runLaterGlobal` call instead of `1L`. That breaks as soon as the duration is longer than the cooldown. With cooldown 20 and duration 40, a second over-budget check at tick T+21 would call `shrinkRanges()` again while the first shrink is still in force. The first pending restore would then fire at T+40, in the middle of the second window, and a second restore would follow at T+61. Whether a second shrink compounds or overwrites the throttler's saved ranges probably depends on how that module stores them, and I would rather not rely on either. A pending restore that fires after the module has been disabled is also awkward when the window can be long.

So I drop the scheduled task and let the repeating tick task own the window. Two new fields hold the state: `throttledAi`, the module whose ranges are currently shrunk (null when nothing is waiting), and `throttleTicksRemaining`. At the top of `tick()`, before the cooldown logic, if `throttledAi` is set I decrement the counter and call a new `restoreNow()` when it reaches zero. Shrinking at tick T with a duration of d restores at tick T+d. For d = 1 that is T+1, the same tick the one-tick `runLaterGlobal` targets today. I no longer need `runLaterGlobal` at all, which also means I don't have to care what it returns.

`triggerThrottle()` keeps its early return when the AI module is missing or disabled, along with the comment about the cooldown still being reset. If `throttledAi` is already set, the ranges are still shrunk from an earlier throttle. In that case I only reset `throttleTicksRemaining` to the full duration and skip the second `shrinkRanges()` call, so a sustained overload extends one shrink window instead of stacking shrinks. Otherwise it shrinks, remembers the module and starts the countdown.

`restoreNow()` clears the field and the counter before calling `restoreRanges()`, and does nothing when no throttle is active. `onDisable()` calls it after cancelling the task, so disabling the module while throttled puts the ranges back at once. Before, a one-tick restore still fired from the scheduler after disable. Now there is no leftover task and no ranges left shrunk for up to the full window.

Reload keeps any active window and its remaining count. The new duration applies from the next trigger, in line with how reload already leaves `ticksSinceLastThrottle` alone. Restoring goes through the module captured at shrink time, as the old anonymous `Runnable` did with its final `ai`. So a throttler that is disabled mid-window still gets `restoreRanges()` called on it, just as it would today.

Worked examples, with cooldown 20 and a budget of 40.0. With the default duration 1 and mspt 55 at tick T: the ranges shrink at T, restore at T+1, and the next check is at T+21. That is the same as the present lines. With duration 40 and mspt staying at 55: the present lines shrink at T and restore at T+1. The new lines shrink at T, count remaining down to 20 by T+20, and at T+21 decrement to 19 and then, still over budget, extend it back to 40 without shrinking again. The ranges stay shrunk until mspt drops and the countdown runs out.

Comments have to follow the behaviour. The class header says the ranges are restored one tick later; it should say after the configured number of ticks, one by default, and that disable restores any ranges still shrunk. The "Restore after 1 tick" comment disappears along with the call it described. The cooldown example in `tick()` stays true as written, and so does the note in `readConfig` about defaults appearing twice.

A test should pin down four things. With the key absent, restore happens exactly one tick after the shrink. With duration d, `restoreRanges()` is called once, d ticks after `shrinkRanges()`. A re-trigger during an active window causes no second `shrinkRanges()` and pushes the restore out to d ticks after the re-trigger. Disabling mid-window calls `restoreRanges()` immediately, and nothing fires afterwards.

@@ -1,10 +1,11 @@
 /*
  * Watches server tick time once per tick and, when it goes over a configured budget, shrinks the
- * mob AI throttler's ranges and restores them one tick later, then waits a cooldown before
- * checking again. Tick time comes from the monitor module's average when that module is enabled,
- * otherwise from a reflective getAverageTickTime call on the server, otherwise 0. Enabling
- * requires the mob-ai-throttler module; enable and reload start a repeating global task every
- * tick, and disable cancels it.
+ * mob AI throttler's ranges and restores them after throttle_duration_ticks ticks (one by
+ * default), then waits a cooldown before checking again. Tick time comes from the monitor
+ * module's average when that module is enabled, otherwise from a reflective getAverageTickTime
+ * call on the server, otherwise 0. Enabling requires the mob-ai-throttler module; enable and
+ * reload start a repeating global task every tick, and disable cancels it and restores any ranges
+ * that are still shrunk.
  */
 package dev.belrirex.performancex.modules.entitytickbudget;
 
@@ -25,6 +26,7 @@
     private double budgetMs;
     private int aiRadiusBoost;
     private int cooldownTicks;
+    private int throttleDurationTicks;
 
     private TaskHandle task;
     /**
@@ -32,6 +34,10 @@
      * reset it.
      */
     private int ticksSinceLastThrottle = 0;
+    /** Module whose ranges are currently shrunk, or null when no restore is pending. */
+    private MobAiThrottlerModule throttledAi;
+    /** Ticks left until the pending restore; reload keeps an active window as it is. */
+    private int throttleTicksRemaining = 0;
 
     public EntityTickBudgetModule(PerformanceXPlugin plugin) {
         super(plugin);
@@ -76,9 +82,14 @@
             task.cancel();
             task = null;
         }
+        restoreNow();
     }
 
     private void tick() {
+        // Shrinking at tick T with a duration of d restores at tick T+d.
+        if (throttledAi != null && --throttleTicksRemaining <= 0) {
+            restoreNow();
+        }
         // Example with cooldown 20: after a throttle the counter climbs from 0 to 20 over 20
         // skipped ticks, then every later tick checks tick time until the next throttle resets it.
         if (ticksSinceLastThrottle < cooldownTicks) {
@@ -98,13 +109,22 @@
         // If the AI module has been disabled since enable, nothing is shrunk, yet the caller still
         // resets the cooldown counter.
         if (ai == null) return;
+        if (throttledAi != null) {
+            // Still shrunk from an earlier throttle (duration longer than the cooldown): extend the
+            // window instead of shrinking a second time.
+            throttleTicksRemaining = throttleDurationTicks;
+            return;
+        }
         ai.shrinkRanges();
-        // Restore after 1 tick
-        plugin.scheduler().runLaterGlobal(1L, new Runnable() {
-            public void run() {
-                ai.restoreRanges();
-            }
-        });
+        throttledAi = ai;
+        throttleTicksRemaining = throttleDurationTicks;
+    }
+
+    private void restoreNow() {
+        MobAiThrottlerModule ai = throttledAi;
+        throttledAi = null;
+        throttleTicksRemaining = 0;
+        if (ai != null) ai.restoreRanges();
     }
 
     private double getMspt() {
@@ -140,5 +160,7 @@
         budgetMs = v.positiveDouble("budget_ms", cfg.getDouble("budget_ms", 40.0), 40.0);
         aiRadiusBoost = v.positiveInt("ai_radius_boost", cfg.getInt("ai_radius_boost", 32), 32);
         cooldownTicks = v.positiveInt("cooldown_ticks", cfg.getInt("cooldown_ticks", 20), 20);
+        throttleDurationTicks = v.positiveInt("throttle_duration_ticks",
+                cfg.getInt("throttle_duration_ticks", 1), 1);
     }
 }
